The carton list tests check row reuse in only one direction per list. A holder bound to a row with a shown delete icon and then to an uploaded row is checked, but not the reverse. The same goes for a filled carton followed by an empty one, and nothing covers the pending status label and background. A row that hides its delete icon, or fills its receiver fields, and leaves it that way for the next row would go unnoticed. Every list should be shown to rebind each row exactly as a freshly bound row would, in both directions.

Today the tests read rows in two ways. `row` comes from the shared base class and reads a row of the live list. `recycledRow` creates one holder for the view type of a first position, binds it there and then binds it to a second position. The point of `recycledRow` is to catch adapters that set a field for one item and never reset it for the next. That only works when the pair is chosen so the leftover state would be wrong for the second item. Each existing use covers one direction.

In the DRS test the holder goes from row 1 to the uploaded row 2, and the delete icon is expected to be `View.GONE`. The comment there says row 1's icon is visible. So this catches "visible carried onto an uploaded row" but not "gone carried onto a row that still needs it". An adapter that only ever calls `setVisibility(View.GONE)` inside an "uploaded" branch would pass. The delivered test has the same shape: holder from row 1 to the uploaded row 0, expecting `GONE`, and nothing from row 0 back to row 1.

The missing-fields test binds the named carton and then the empty one, and expects empty receiver fields. It never binds the empty carton first and then the named one. The pending list is only read through fresh rows, so a holder that keeps the sky-blue "Arrived" background, or the "Arrived" label, when rebound to the "Taken_for_Delivery" row is not caught. The received list's status drawable and the unreceived list's text fields are also only read on fresh rows.

Adding the missing reverse pairs by hand would fix the cases I can think of today. It would still leave every other pair to whoever writes the next test. The more robust check is a sweep. For a list and a set of view ids, take every ordered pair of positions, bind a holder to the first and then to the second, and compare each named view with a holder bound to the second position only once. The comparison needs no knowledge of what each row should show. A fresh binding is the reference, so rows whose text or drawable I cannot state from the seeded data are still covered.

For the reference I want a holder that is created for a position's own view type and bound once. I don't want to reach for `row` here because I do not know how it obtains its view. The missing-fields test uses a bare `RecyclerView` that is never laid out, and `row` may not work there. So the sweep builds its own fresh row the same way `recycledRow` builds its holder, with `createViewHolder` and `bindViewHolder`, but with one bind. That also keeps both sides of every comparison produced by the same adapter calls.

Pairs of positions whose view types differ have to be skipped. `recycledRow` creates the holder for the first position's type. The real `RecyclerView` never hands a holder of one type to a position of another, so a mismatch there would be a failure the app cannot have. Pairs with the same position are kept, because binding a holder twice to the same item should also be idempotent. The existing `recycledRow(list, 0, 0)` call in the pending part already relies on that.

For each named view, the sweep compares three things. It compares visibility, which covers the delete icons. It compares the text when the view is a `TextView`, which covers barcode, carton, receiver, invoice, status and weight fields. And it compares the resource id the shown drawable was created from. For an `ImageView` that is its drawable, which covers `iv_status` in the received list. For anything else it is the background, which covers the coloured status background in the pending list. The file already reads `getCreatedFromResId` through `shadowOf` on both kinds of drawable. A view with no drawable reads as 0 on both sides instead of failing on a null shadow. The failure message names the view id and the two positions, so a failing pair is identifiable without a debugger.

The sweep runs in each existing test where the list is already populated, always before anything is deleted. It covers the unreceived list with its barcode, carton and receiver name, and the received list with barcode, carton and status icon. It covers the DRS list with its delete icon, the delivered list with delete icon and invoice number, and the pending list with status and weight. I only pass ids that the existing assertions already find in that list's rows. An id missing from a layout would make `findViewById` return null. Inventing ids I have not seen used would make the sweep fail for the wrong reason. The received list probably holds only the one received carton, so its sweep is just the same-position pair. That is still worth having and costs nothing.

Beside the sweep, I want the reverse pairs stated explicitly so the intent is readable where the forward pair already is. In the DRS test, a holder bound to the uploaded row 2 and then to row 1 must show the delete icon, `View.VISIBLE`. Under the present lines no assertion reads that value at all. In the delivered test, the holder from row 0 to row 1 must show the icon and the invoice " INV1002". In the pending test, the holder from the "Arrived" row to row 1 must read "Taken_for_Delivery". Its background must have the same resource id as the fresh `taken` view already read earlier in the test. It may or may not be a different drawable from the sky-blue one; the point is that it is row 1's own.

In the missing-fields test, the reverse binding is the empty carton and then the named one. The name field must read "Kiran Shah". That is the same text the unreceived list shows for the downloaded carton with that receiver. This has to come before the adapter is swapped for the pending one. The sweep over the receiver fields goes in the same spot. After the pending adapter is set, its one-item list is swept too.

A named carton and an empty one only exercise "everything set" against "nothing set". A second bare-list test builds cartons that each fill a different receiver field: one with only a name, one with only a mobile, one with only an address, and one with none. Then the sweep runs over all three receiver fields. With four items of the same type, the pairs include every combination where a field filled by one carton must be cleared by the next. Take the name-only carton followed by the mobile-only carton. The name field must come out as "", and the mobile field of the address-only carton bound after it must also read "". Bound after the empty carton, the named one must show "Kiran Shah". I do not assert exact texts for the mobile or address of a carton that has them. Their format on a bare carton is not pinned anywhere in this file, and the sweep already compares them with a fresh binding.

This needs `ImageView` and `Drawable` imports for the drawable helper. The existing fully qualified `android.widget.ImageView` in the received assertion can stay as it is. The file header describes how rows are read, so it gains a sentence about the sweep. Otherwise that description of `recycledRow` would be incomplete.

None of the existing assertions change or loosen. Every new check either compares a rebinding with a single binding, or states a value already established elsewhere in the same test: "Taken_for_Delivery", " INV1002", "Kiran Shah", or the icon that the delete click depends on.

@@ -4,16 +4,19 @@
  * the SQLite helpers or, for pending cartons, posted to the test server through the app's own
  * Retrofit services. Rows are read through row. Where a reused row might keep state from an
  * earlier binding, they are read through recycledRow, which binds one view holder twice to show
- * that each bind resets what the previous one set.
+ * that each bind resets what the previous one set. Each list is also swept pair by pair, so that
+ * every row rebound onto a holder of the same view type reads as a holder bound to it only once.
  */
 package com.vellerex.everestxpressdelivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.vellerex.everestxpressdelivery.adapter.AdapterPendingCartons;
@@ -52,6 +55,8 @@
         // 12.4 entered on receive, so each list reads its own source.
         assertEquals(" 1 - 12.5 KG", text(first, R.id.tv_carton_no));
         assertEquals("Kiran Shah", text(first, R.id.tv_receiver_name));
+        // Every unreceived row rebound onto a holder used for another row reads as a new one.
+        assertRebindsMatchFreshRows(recycler(nav, R.id.unreceived_recycler), R.id.tv_barcode_no, R.id.tv_carton_no, R.id.tv_receiver_name);
 
         // Going back returns to the dashboard so the next tile can be clicked.
         nav.onBackPressed();
@@ -62,6 +67,8 @@
         assertEquals(" 1 - 12.4 KG", text(received, R.id.tv_carton_no));
         // Compares the resource id the status drawable was created from.
         assertEquals(R.drawable.ic_close_red_24dp, shadowOf(((android.widget.ImageView) received.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+        // The status icon is compared too, so a rebound row cannot keep another row's icon.
+        assertRebindsMatchFreshRows(recycler(nav, R.id.recycler_cartons), R.id.tv_barcode_no, R.id.tv_carton_no, R.id.iv_status);
     }
 
     @Test
@@ -79,6 +86,10 @@
         // A holder bound first to row 1 and then to the uploaded row 2 must hide its delete icon,
         // so row 1's visible icon is not carried over.
         assertEquals(View.GONE, recycledRow(recycler(nav, R.id.recycler_cartons), 1, 2).findViewById(R.id.iv_delete).getVisibility());
+        // The other way round, a holder bound first to the uploaded row and then to row 1 must show
+        // the icon again, so hiding it for one row does not hide it for the next.
+        assertEquals(View.VISIBLE, recycledRow(recycler(nav, R.id.recycler_cartons), 2, 1).findViewById(R.id.iv_delete).getVisibility());
+        assertRebindsMatchFreshRows(recycler(nav, R.id.recycler_cartons), R.id.iv_delete);
 
         row(recycler(nav, R.id.recycler_cartons), 1).findViewById(R.id.iv_delete).performClick();
         confirm();
@@ -105,6 +116,12 @@
         // icon's visibility is set on every bind.
         assertEquals(View.GONE, recycledRow(list, 1, 0).findViewById(R.id.iv_delete).getVisibility());
         assertEquals(" INV1002", text(row(list, 1), R.id.tv_invoice_no));
+        // A holder first bound to the uploaded row 0 and then to row 1 shows delete again, along
+        // with row 1's own invoice number.
+        View rebound = recycledRow(list, 0, 1);
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(" INV1002", text(rebound, R.id.tv_invoice_no));
+        assertRebindsMatchFreshRows(list, R.id.iv_delete, R.id.tv_invoice_no);
         row(list, 1).findViewById(R.id.iv_delete).performClick();
         confirm();
         // Deleting the not-uploaded invoice entry leaves one delivered entry.
@@ -137,6 +154,12 @@
         assertEquals("Out For Next Station", booked.getText().toString());
         // The weight "12.5" is shown with " KG" appended.
         assertEquals("12.5 KG", text(row(list, 0), R.id.tv_weight));
+        // A holder first bound to the "Arrived" row and then to row 1 takes row 1's own label and
+        // background rather than those of "Arrived".
+        TextView rebound = recycledRow(list, 0, 1).findViewById(R.id.tv_status);
+        assertEquals("Taken_for_Delivery", rebound.getText().toString());
+        assertEquals(shownRes(taken), shownRes(rebound));
+        assertRebindsMatchFreshRows(list, R.id.tv_status, R.id.tv_weight);
     }
 
     @Test
@@ -158,10 +181,37 @@
         assertEquals("", text(row, R.id.tv_receiver_name));
         assertEquals("", text(row, R.id.tv_receiver_mobile));
         assertEquals("", text(row, R.id.tv_receiver_address));
+        // The other way round, the named carton bound after the empty one shows its own receiver
+        // rather than the empty fields just bound.
+        assertEquals("Kiran Shah", text(recycledRow(list, 1, 0), R.id.tv_receiver_name));
+        assertRebindsMatchFreshRows(list, R.id.tv_receiver_name, R.id.tv_receiver_mobile, R.id.tv_receiver_address);
 
         list.setAdapter(new AdapterPendingCartons(Arrays.asList(new PendingCartonsResponseData()), R.layout.adapter_pending_cartons, nav));
         // A pending carton with no status shows an empty label.
         assertEquals("", text(recycledRow(list, 0, 0), R.id.tv_status));
+        assertRebindsMatchFreshRows(list, R.id.tv_status, R.id.tv_weight);
+    }
+
+    @Test
+    public void unreceivedRowsRebindInAnyOrderAsIfNew() {
+        signIn();
+        NavigationActivity nav = start(NavigationActivity.class);
+        RecyclerView list = new RecyclerView(nav);
+        list.setLayoutManager(new LinearLayoutManager(nav));
+        // Each carton fills a different receiver field, so a field left over from the previous
+        // binding shows against a carton that has none of its own.
+        CartonListResponseData named = new CartonListResponseData();
+        named.setReceiverName("Kiran Shah");
+        CartonListResponseData reachable = new CartonListResponseData();
+        reachable.setReceiverMobile("9811111111");
+        CartonListResponseData addressed = new CartonListResponseData();
+        addressed.setReceiverAddress("22 Lake Street");
+        list.setAdapter(new AdapterUnReceivedCartons(Arrays.asList(named, reachable, addressed, new CartonListResponseData()), R.layout.adapter_unreceived_cartons, nav));
+
+        assertRebindsMatchFreshRows(list, R.id.tv_receiver_name, R.id.tv_receiver_mobile, R.id.tv_receiver_address);
+        assertEquals("", text(recycledRow(list, 0, 1), R.id.tv_receiver_name));
+        assertEquals("", text(recycledRow(list, 1, 2), R.id.tv_receiver_mobile));
+        assertEquals("Kiran Shah", text(recycledRow(list, 3, 0), R.id.tv_receiver_name));
     }
 
     /** A row made for one position, then bound to another, as scrolling reuses rows. */
@@ -175,6 +225,50 @@
         return holder.itemView;
     }
 
+    /** A row made for one position and bound to it once, as a newly created row is. */
+    private static View freshRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Binds every row onto a holder first bound to each row of the same view type, and checks that
+     * each of the given views then reads as it does on a holder bound to that row only once: the
+     * same visibility, the same shown drawable and, for text views, the same text.
+     */
+    private static void assertRebindsMatchFreshRows(RecyclerView list, int... ids) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        for (int first = 0; first < count; first++) {
+            for (int then = 0; then < count; then++) {
+                // A holder is only ever reused for a position of the same view type.
+                if (adapter.getItemViewType(first) != adapter.getItemViewType(then)) {
+                    continue;
+                }
+                View recycled = recycledRow(list, first, then);
+                View fresh = freshRow(list, then);
+                for (int id : ids) {
+                    String where = "view " + id + " of row " + then + " bound after row " + first;
+                    View expected = fresh.findViewById(id);
+                    View actual = recycled.findViewById(id);
+                    assertEquals(where, expected.getVisibility(), actual.getVisibility());
+                    assertEquals(where, shownRes(expected), shownRes(actual));
+                    if (expected instanceof TextView) {
+                        assertEquals(where, ((TextView) expected).getText().toString(), ((TextView) actual).getText().toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /** The resource id an image view's drawable, or any other view's background, was created from; 0 if none. */
+    private static int shownRes(View view) {
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
     private static RecyclerView recycler(NavigationActivity nav, int id) {
         return nav.findViewById(id);
     }
